The run form written by toBytes can misstate the bitmap. Each run gets one three-byte record, and its length is cast straight to a byte. A run longer than 255 pixels is silently cut to its low eight bits, so a run of 300 comes out as 44. A negative length comes out as a large one, and a zero-length run wastes a record.

The run form should describe exactly the pixels the runs cover. If it cannot describe any pixels at all, the raw pixel form should be used instead. The size bound should be checked against the bytes that are really written.

At the moment runBytes sizes its array as runValues.size() * RUN_RECORD_SIZE + PAIR_SIZE. It writes the two header bytes 8 and 33, then writes one record per list index: the first two bytes of ByteUtils.intToBytes for the colour, then `(byte) runLengths.get(i).intValue()` for the length. The comment above that cast says the encoder caps runs at 255. That may be true of BitmapEncoder.encode, but the constructor is public and takes any lists. The wrapper itself does nothing to make the cast safe, and the cast is where the damage happens.

Take one run of colour 0x1234 with length 300. Today the array is 2 + 3 = 5 bytes and the length byte is (byte) 300, which is 44. A reader of the run form sees 44 pixels of that colour, and the other 256 vanish. A length of -1 becomes 0xFF, which reads as 255 pixels that were never there. A length of 0 produces a record that decodes to nothing and only adds three bytes to the output.

The record format already lets a colour repeat in consecutive records. So the fix that keeps the stored format unchanged is to split a long run into as many records as it needs: full records of 255, then one record for the remainder. With the new lines the 300 run becomes two records, 255 and 45. That is 2 + 2*3 = 8 bytes, and it decodes back to exactly 300 pixels. The header bytes, the colour bytes and the 0xFF bit pattern for a full record stay as they are. A reader that already handles the format needs no change.

There are two other ways to fix this, and I reject both. The first is to throw when a length exceeds 255. That turns a representable bitmap into an error, even though the format can express it. The second is to fall back to pixelBytes whenever a run is too long. That throws away the compression exactly for the large flat areas where runs pay off most. Splitting is the only choice that keeps both correctness and the preference for the run form that the class comment describes.

Splitting changes the array size, so runBytes can no longer size its array from runValues.size(). I add a private runRecordCount helper that walks the parallel lists and sums, for each positive length, `length / MAX_RUN_LENGTH` plus one more record when there is a remainder. I compute this with division and modulo rather than `(length + 254) / 255`, because the addition could overflow for a length near Integer.MAX_VALUE. The sum is kept in a long for the same reason. MAX_RUN_LENGTH is a new constant holding 255, placed next to RUN_RECORD_SIZE and PAIR_SIZE, so the limit is named once and not repeated as a bare number.

Lengths of zero or less take no records. A zero-length run covers no pixels, so dropping it leaves the decoded image unchanged and saves three bytes. A negative length also describes no pixels. Writing it today invents up to 255 of them, so dropping it is the only reading that does not add pixels that do not exist. One case follows from this: if every run has a non-positive length, the count is zero. The old code would then write a record per run, and the new code would write a bare two-byte header describing nothing. Neither matches the pixels, so runBytes returns null in that case and toBytes takes its existing pixelBytes path.

Take runs [colour A: 0]. Today toBytes compares bufferSize against 5 and, whenever bufferSize is at least 5, returns 8, 33, A's two bytes and 0. With the new lines runBytes returns null and the raw pixels come back. For runs [A: 3, B: 0, C: 2] the new output is 2 + 2*3 = 8 bytes instead of 11, and it decodes to the same five pixels.

The byte length is computed as a long, `records * RUN_RECORD_SIZE + PAIR_SIZE`. If it is larger than Integer.MAX_VALUE, runBytes returns null. This is not a new rule. bufferSize returns an int, so toBytes would reject any run form that long in favour of pixelBytes anyway. Returning null early only avoids a negative array size or a wrapped cast before that comparison is reached.

The write loop now keeps a running offset instead of computing `counterOffset + i * RUN_RECORD_SIZE`. Once one run can produce several records, the index no longer maps directly to a byte position. Inside the loop, a remaining count is reduced by `Math.min(remaining, MAX_RUN_LENGTH)` for each record, and the loop ends when nothing is left. The colour bytes are fetched once per run and reused for all of its records. Math comes from java.lang, so no import is needed. The IndexOutOfBounds that occurs today when runLengths is shorter than runValues still occurs, now in runRecordCount. I leave list-size mismatches alone, because that behaviour is outside this task.

The size check in toBytes now matches the bytes actually produced. Before, a list of 67 entries was measured as 203 bytes even if some of those entries needed two records. After splitting, the real length is what gets compared with bufferSize. So a 10x10 bitmap still allows 200 bytes, but the count that matters is records, not runs. I reword the toBytes comment to say "records", and mention that a run of 300 counts as two. I also update the class comment about "three bytes per run", and the cast comment that relied on the encoder's cap, because both would otherwise be false.

Callers that pass runs of 1 to 255 get byte-for-byte the same output as today. Each such run is exactly one record, and the header and record layout are unchanged. That covers what BitmapEncoder.encode produces if its cap holds, and encode still sets width and height before toBytes exactly as before.

Tests should pin down several cases. A single run of 255 gives 5 bytes ending in 0xFF. A run of 256 gives records of 255 and 1. A run of 510 gives exactly two full records. A run of 300 gives 8 bytes whose length bytes are 0xFF and 45. A zero-length run between two real runs is dropped without shifting the others. Runs that are all zero or negative return the pixelBytes output. Finally, with a 10x10 bitmap, one run of 255*66 is still kept at exactly 200 bytes, while one more pixel makes 67 records and falls back to pixels.

@@ -1,7 +1,8 @@
 /*
  * Wraps the lists built by BitmapEncoder.encode and serializes them in toBytes. toBytes prefers a
- * run form of two header bytes followed by three bytes per run, and otherwise falls back to two
- * bytes per pixel. Width and height come only through the setters and should be set before
+ * run form of two header bytes followed by three bytes per run record, where a run longer than 255
+ * pixels takes several records, and otherwise falls back to two bytes per pixel. Width and height
+ * come only through the setters and should be set before
  * toBytes, because bufferSize reads them to bound the run form.
  */
 package app.bitmap;
@@ -18,6 +19,8 @@
     private static final int DEFAULT_BUFFER_SIZE = 115200;
     // run record size
     private static final int RUN_RECORD_SIZE = 3;
+    // largest length a single run record can hold
+    private static final int MAX_RUN_LENGTH = 255;
     // color pair size
     private static final int PAIR_SIZE = 2;
 
@@ -64,24 +67,51 @@
         return encoded;
     }
 
+    /**
+     * Counts the records needed for all runs. A run longer than MAX_RUN_LENGTH takes several
+     * records, and a run of zero or negative length covers no pixels and takes none.
+     */
+    private long runRecordCount() {
+        long records = 0;
+        for (int i = 0; i < runValues.size(); i++) {
+            int length = runLengths.get(i);
+            if (length > 0) {
+                records += length / MAX_RUN_LENGTH + (length % MAX_RUN_LENGTH == 0 ? 0 : 1);
+            }
+        }
+        return records;
+    }
+
     private byte[] runBytes() {
         if (runValues == null  || runValues.isEmpty()) {
             return null;
         }
 
-        // Two runs give 2 + 2*3 = 8 bytes.
-        int runValueLength = runValues.size() * RUN_RECORD_SIZE + PAIR_SIZE;
-        byte[] encoded = new byte[runValueLength];
+        long records = runRecordCount();
+        // With no record the run form would describe no pixels, and a length beyond the largest
+        // array could never fit within bufferSize either, so both fall back to the pixel form.
+        long runValueLength = records * RUN_RECORD_SIZE + PAIR_SIZE;
+        if (records == 0 || runValueLength > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        // Two records give 2 + 2*3 = 8 bytes.
+        byte[] encoded = new byte[(int) runValueLength];
         encoded[0] = (byte) 8;
         encoded[1] = (byte) 33;
-        int counterOffset = PAIR_SIZE;
+        int offset = PAIR_SIZE;
         for (int i = 0; i < runValues.size(); i++) {
             byte[] colorValue = ByteUtils.intToBytes(runValues.get(i));
-            encoded[counterOffset + i * RUN_RECORD_SIZE] = colorValue[0];
-            encoded[counterOffset + i * RUN_RECORD_SIZE + 1] = colorValue[1];
-            // The encoder caps runs at 255, and this cast stores that length as the bit pattern
-            // 0xFF.
-            encoded[counterOffset + i * RUN_RECORD_SIZE + 2] = (byte) runLengths.get(i).intValue();
+            int remaining = runLengths.get(i);
+            while (remaining > 0) {
+                int length = Math.min(remaining, MAX_RUN_LENGTH);
+                encoded[offset] = colorValue[0];
+                encoded[offset + 1] = colorValue[1];
+                // A full record of 255 is stored as the bit pattern 0xFF.
+                encoded[offset + 2] = (byte) length;
+                offset += RUN_RECORD_SIZE;
+                remaining -= length;
+            }
         }
         return encoded;
     }
@@ -109,8 +139,9 @@
             return pixelBytes();
         }
 
-        // A 10x10 bitmap allows 200 bytes: 66 runs make exactly 200 and are kept, while 67 runs
-        // make 203 and the raw pixels are returned instead.
+        // A 10x10 bitmap allows 200 bytes: 66 records make exactly 200 and are kept, while 67
+        // records make 203 and the raw pixels are returned instead. A run of 300 counts as two
+        // records.
         if (bufferSize() < encoded.length) {
             return pixelBytes();
         }
